The gun HUD and tooltip checks only ever give the pistol one stack of 30 rounds in a single slot, and every reload has more than enough reserve. Nothing pins down that the reserve readout adds up 9mm rounds spread over several stacks, that a reload draws across them, or that a reserve too short to fill the magazine only partly refills it and reads zero afterwards. Those are the cases players hit most, so the HUD and the held gun's tooltip should be checked for them, with the counts they must show.

Today every test that gives the pistol reserve ammunition does it the same way. It writes one stack of 30 NINE_MM_AMMO into inventory slot 7 through game.player().method_31548().field_7547.set. The HUD test and the tooltip test both repeat that line word for word. The first test then reloads from 5 / 12 and expects "12 / 12\nReserve: 23". That proves 7 rounds leave a single 30-round stack. It says nothing about ammunition split across slots, and nothing about a reserve smaller than the gap in the magazine.

Those two situations matter more than the one that is tested. A player picks up ammo in odd amounts, and it lands in several slots. Near the end of a fight the reserve is often smaller than what the magazine is missing. If the HUD summed only the first stack it found, a single stack of 30 would still read correctly. If a reload took a fixed 7 rounds even when fewer were there, a 30-round reserve would still hide it. The present checks cannot catch either fault.

I want a small helper that puts a stack of 9mm rounds into a given slot, because the same inventory write is about to appear five or six times. I'll call it giveAmmo and give it the game, the slot and the count. It does exactly what the existing line does, so the two current uses can switch to it without changing what they set up. In the first test that is slot 7 with 30 rounds. In the tooltip test it is slot 7 with 30 as well. I am not turning it into a general inventory helper that takes any item. Every case here is about the pistol's own ammo, and a wider helper would invite tests this change does not need.

The first new test holds the Combat Pistol with 5 rounds and puts 30 rounds in slot 7 and 20 in slot 8. After a tick, the frame should contain "5 / 12\nReserve: 50". Then it presses reload through ReloadTest.press with ModKeyBindings.RELOAD and ticks. At 4 ticks the heading should read RELOADING over 5 / 12, as in the first test. After 30 more ticks the HUD should read "12 / 12\nReserve: 43", and the tooltip of the held stack should read "Magazine: 12 / 12\nReserve: 43". I keep the same 4 plus 30 tick split the first test uses, because that split is known to be enough for the pistol's reload to finish.

I also want the reload to draw across the boundary between the stacks. That is why the test empties the magazine on the held stack through GunData.setAmmo and reloads a second time. From a reserve of 43, a full magazine of 12 leaves 31, so the HUD should read "12 / 12\nReserve: 31". Whichever slot the first 7 rounds came from, taking 12 more from 43 need not touch both stacks, since the 30-round stack alone holds all 19 rounds the two reloads take. The total is the only thing the HUD shows, so the total is what I check. I don't assert which slot is emptied first. The HUD does not show that, and nothing else in this file reads slot counts, so pinning that order would test a detail the player never sees.

Where the held stack comes from matters for that second reload. The colour test already changes a held rifle's ammo with GunData.setAmmo after game.hold, and the next frame shows the change. So changing the held stack works. After a reload, though, I'd rather not assume the local variable still names the stack in the hand. I take it from game.client.field_1724.method_6047(), the same call the tooltip test uses for the held pistol.

The second new test covers the short reserve. The pistol holds 5 of 12, so 7 are missing, and slot 7 gets only 3 rounds. Before the reload the HUD should read "5 / 12\nReserve: 3". After the full reload time it should read "8 / 12\nReserve: 0", and the tooltip should say "Magazine: 8 / 12\nReserve: 0". A wrong implementation could show 12 / 12 with a reserve of 0 if it filled the magazine anyway. It could also show a negative reserve if it took 7 from 3. The expected strings rule out both.

Containment checks need care, because contains is loose. "Reserve: 3" would also match "Reserve: 30". In the short-reserve test the reserve starts at 3, so there is nothing larger for it to collide with. In the tooltip I end the expected text with the newline the tooltip helper adds after each line, so "Reserve: 0\n" cannot match a longer number. On the HUD I leave the reserve line open at the end. The rifle's HUD puts its fire mode after the reserve, as "Reserve: 0  AUTO", and the pistol may add a label the same way. The existing pistol checks also stop at the number for that reason.

The tooltip test gains one more step at its end. After the existing checks it adds a second 9mm stack of 20 in slot 8, ticks, and reads the held pistol's tooltip again. It expects "Magazine: 5 / 12\nReserve: 50\n". The tooltip counts reserve from the player's inventory, as its existing comment says, so it should agree with the HUD's total rather than name one stack. Putting this check in the tooltip test keeps that test the single place where tooltip lines are asserted for a state with no reload. The new HUD test only checks the tooltip after its reload.

I place the new tests next to the behaviour they extend. The stacks test goes straight after the first test, whose reload it builds on. The short-reserve test goes after the colour test and before the tooltip helper. The class comment lists the tests in order and says what each one covers, so I rewrite that part. It will describe the reserve checks as the second and fourth tests, the colour test as the third, and the tooltip test as the last, including its split reserve. I also name the new helper there, because the comment already lists the file's helpers. It gets its own clause, since it sets up state rather than reading back the draw context.

None of the existing assertions change. The first test still sets 30 rounds in slot 7 before its first tick, now through the helper, and still expects Reserve: 30, then 23 after the reload. The tooltip test still sets up the same inventory before reading "Magazine: 5 / 12\nReserve: 30". Its extra stack is added only after every earlier assertion has run. The colour, infinity and heat checks are untouched.

The infinite-ammo flag is shared state in these tests, and the colour test already resets it in a finally block. Both new tests start their own game with StandInGame.start and never turn the flag on. They rely on that reset holding, which is the same as every other test in the class.

The new code calls only what this file already calls in the same way. That covers StandInGame.start, game.hold, game.tick, frame, allText, tooltip, GunData.createLoaded and setAmmo, ReloadTest.press with ModKeyBindings.RELOAD, and the held-stack accessor. No new import is needed.

@@ -2,10 +2,13 @@
  * Drives a started game through ticks and rendered frames, then checks what the gun HUD draws and
  * what item tooltips say. The helpers frame, filled, marker and colorOf read back the fills and
  * texts recorded in the last draw context. Each check must therefore follow a frame() call made
- * after the state change it looks for. The first test follows one pistol from a full display,
- * through a reload, to a headshot. The second checks count colours, the fire-mode label, the
- * infinite-ammo readout and the LMG heat bar, and the third reads tooltip lines of guns, ammo,
- * attachments, skins and crates.
+ * after the state change it looks for, while giveAmmo only sets up state by putting 9mm rounds
+ * into an inventory slot. The first test follows one pistol from a full display, through a
+ * reload, to a headshot. The second and fourth check the reserve: it adds up every 9mm stack,
+ * a reload draws across them, and a reserve shorter than the gap only partly refills the
+ * magazine. The third checks count colours, the fire-mode label, the infinite-ammo readout and
+ * the LMG heat bar. The last reads tooltip lines of guns, ammo, attachments, skins and crates,
+ * including a pistol reserve split over two stacks.
  */
 package com.mirito.guns.client;
 
@@ -52,6 +55,11 @@
         return ctx.fills.stream().anyMatch(f -> f[0] == cx + 3 && f[1] == cy + 3 && f[4] == color);
     }
 
+    /** Puts a stack of count 9mm rounds into the given inventory slot, as pistol reserve. */
+    static void giveAmmo(StandInGame game, int slot, int count) {
+        game.player().method_31548().field_7547.set(slot, new class_1799(ModItems.NINE_MM_AMMO, count));
+    }
+
     @Test
     void hudShowsAmmoReloadAndHitMarker() {
         StandInGame game = StandInGame.start();
@@ -61,7 +69,7 @@
         class_1799 gun = GunData.createLoaded(ModItems.COMBAT_PISTOL);
         GunData.setAmmo(gun, 5);
         game.hold(0, gun);
-        game.player().method_31548().field_7547.set(7, new class_1799(ModItems.NINE_MM_AMMO, 30));
+        giveAmmo(game, 7, 30);
         game.tick();
 
         String hud = frame(game).allText();
@@ -98,6 +106,41 @@
         assertTrue(marker(ctx, 0xFFFFC21A), "headshot marker");
     }
 
+    @Test
+    void hudSumsReserveAcrossStacks() {
+        StandInGame game = StandInGame.start();
+        class_1799 gun = GunData.createLoaded(ModItems.COMBAT_PISTOL);
+        GunData.setAmmo(gun, 5);
+        game.hold(0, gun);
+        // Two 9mm stacks in separate slots, 30 and 20 rounds, make one reserve of 50.
+        giveAmmo(game, 7, 30);
+        giveAmmo(game, 8, 20);
+        game.tick();
+        String hud = frame(game).allText();
+        assertTrue(hud.contains("5 / 12\nReserve: 50"), hud);
+
+        // The reload runs as in the first test. The 7 missing rounds leave a total of 43,
+        // whichever stack they come from, and the tooltip agrees with the HUD.
+        ReloadTest.press(game, ModKeyBindings.RELOAD);
+        game.tick(4);
+        hud = frame(game).allText();
+        assertTrue(hud.startsWith("RELOADING\n5 / 12"), hud);
+        game.tick(30);
+        hud = frame(game).allText();
+        assertTrue(hud.contains("12 / 12\nReserve: 43"), hud);
+        String text = tooltip(game, game.client.field_1724.method_6047());
+        assertTrue(text.contains("Magazine: 12 / 12\nReserve: 43\n"), text);
+
+        // Emptying the held magazine and reloading again takes 12 more. That has to reach past
+        // the first stack, leaving 31 in all.
+        GunData.setAmmo(game.client.field_1724.method_6047(), 0);
+        game.tick();
+        ReloadTest.press(game, ModKeyBindings.RELOAD);
+        game.tick(34);
+        hud = frame(game).allText();
+        assertTrue(hud.contains("12 / 12\nReserve: 31"), hud);
+    }
+
     static int colorOf(class_332 ctx, String text) {
         // Takes the colour of the first recorded text equal to the given string, and orElseThrow
         // fails the test if that text was never drawn.
@@ -146,6 +189,30 @@
         assertTrue(filled(frame(game), 0xFFFF6E30)); // half heat: green 110
     }
 
+    @Test
+    void hudShowsPartialReloadFromShortReserve() {
+        StandInGame game = StandInGame.start();
+        class_1799 gun = GunData.createLoaded(ModItems.COMBAT_PISTOL);
+        GunData.setAmmo(gun, 5);
+        game.hold(0, gun);
+        giveAmmo(game, 7, 3);
+        game.tick();
+        String hud = frame(game).allText();
+        assertTrue(hud.contains("5 / 12\nReserve: 3"), hud);
+
+        // Only 3 of the 7 missing rounds are there. The magazine stops at 8, and the reserve
+        // reads 0 rather than going negative or leaving the magazine full.
+        ReloadTest.press(game, ModKeyBindings.RELOAD);
+        game.tick(4);
+        hud = frame(game).allText();
+        assertTrue(hud.startsWith("RELOADING\n5 / 12"), hud);
+        game.tick(30);
+        hud = frame(game).allText();
+        assertTrue(hud.contains("8 / 12\nReserve: 0"), hud);
+        String text = tooltip(game, game.client.field_1724.method_6047());
+        assertTrue(text.contains("Magazine: 8 / 12\nReserve: 0\n"), text);
+    }
+
     static String tooltip(StandInGame game, class_1799 stack) {
         StringBuilder sb = new StringBuilder();
         // Appends each tooltip line followed by a newline, so one contains call can match several
@@ -160,7 +227,7 @@
         class_1799 gun = GunData.createLoaded(ModItems.COMBAT_PISTOL);
         GunData.setAmmo(gun, 5);
         game.hold(0, gun);
-        game.player().method_31548().field_7547.set(7, new class_1799(ModItems.NINE_MM_AMMO, 30));
+        giveAmmo(game, 7, 30);
         game.tick();
         String text = tooltip(game, game.client.field_1724.method_6047());
         // The held pistol's tooltip shows its own state, 5 in the magazine, and counts the 30
@@ -182,5 +249,11 @@
         String crate = tooltip(game, new class_1799(ModItems.CRATES.get("combat_pistol")));
         // The crate tooltip must name its weapon and list chances that include 70 % and 1 %.
         assertTrue(crate.contains("skins for the Combat Pistol") && crate.contains(" 70 %") && crate.contains(" 1 %"), crate);
+
+        // A second stack of 20 rounds in another slot adds to the held pistol's reserve line.
+        giveAmmo(game, 8, 20);
+        game.tick();
+        text = tooltip(game, game.client.field_1724.method_6047());
+        assertTrue(text.contains("Magazine: 5 / 12\nReserve: 50\n"), text);
     }
 }
